Tapping an outside link in the hub that no installed app can open, such as a phone link on a tablet without a dialer, crashes the app. Such a tap should leave the user on the current hub page, and links that an app can open should behave as before.

Both shouldOverrideUrlLoading overloads end in an else branch that builds an ACTION_VIEW intent, sets the link as its data, calls hubActivity.startActivity and returns true. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Neither branch catches it, so the exception leaves the WebView callback and brings the app down. The page content decides which links appear, so the app cannot assume that each one has a handler.

I want to catch that exception where the intent is launched, and do it once for both overloads, because they must follow the same rule. A shared private function that takes the Uri fits, since the two branches differ only in where the Uri comes from. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide a handler that startActivity would still reach. Such a check could therefore block links that work today. I catch only ActivityNotFoundException, so any other failure still surfaces.

The return value has to stay true in the failed case as well. With false, the WebView would try to load the link itself and probably show an error page for a scheme that it does not know. The comment about returning true mentions only the case after startActivity, so it needs to cover a failed launch too. The failure goes to the log as a warning, and the user sees no message.

Take tel:123 on a device without a dialer, arriving in the else branch. Today startActivity throws and the method never reaches its return. With the change, the warning is logged, the method returns true and the current page stays. On a device with a dialer, the same link opens it both before and after. A test should make startActivity throw ActivityNotFoundException and check that each overload returns true, then check that a successful launch still receives an ACTION_VIEW intent with the link as its data.

@@ -7,6 +7,7 @@
  */
 package cyou.alrira.alrira.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,11 +38,9 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         } else {
-            // Returning true after startActivity stops the WebView from also loading the outside
-            // page itself.
-            val intent = Intent(Intent.ACTION_VIEW);
-            intent.setData(request?.url);
-            hubActivity.startActivity(intent);
+            // Returning true stops the WebView from also loading the outside page itself, even
+            // when no app could open it.
+            openOutside(request?.url);
             return true;
         }
     }
@@ -56,10 +55,19 @@
             }
             return super.shouldOverrideUrlLoading(view, url)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            hubActivity.startActivity(intent);
+            openOutside(Uri.parse(url));
             return true;
         }
     }
+
+    private fun openOutside(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            hubActivity.startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user stays on the current page.
+            Log.w("Hub", "No app can open $uri", e)
+        }
+    }
 }
